After "clear all logs" is confirmed, the list keeps its old adapter, so paths checked before the clear stay selected. Tapping share then tries to email files that were just deleted. The bottom bar is also forced hidden after the reload, even when the reload finds log files. A clear should start from a clean selection, and what is shown afterwards should follow the reloaded data.

The confirm callback in the clear handler deletes everything under the save path, calls `mPresent.initalData()`, and then hides `ll_service_bottom` no matter what happens. `onDataCallBack` creates the adapter only once. On later calls it hands the new list to the existing `mAdapter` and notifies it, and its comment says the checked paths are kept. That is fine for an ordinary reload, but not after a clear. The files behind those checked paths no longer exist. Yet `doSend` still passes `mAdapter.getChekList()` to the email manager, because the adapter is non-null and the share button in the title bar stays visible.

Here is an example. The user checks one log, confirms the clear, and the reload returns an empty list. Today `onDataCallBack` hides the list and the bar, but the kept adapter still reports that one path as checked. A tap on share sends a path whose file is gone. With the change, the clear handler detaches the adapter from `mListView` and sets `mAdapter` to null before reloading. `onDataCallBack` then takes its first-call branch and builds a fresh adapter with nothing checked. Until that callback arrives, `doSend` sees a null adapter and sends nothing, which is already how it behaves before the first data arrives.

The second weakness is the trailing hide. The presenter probably answers synchronously. If the log writer creates a new file between the delete and the reload, `onDataCallBack` shows the list and the bar, and the next line hides the bar again. The user is left with a visible list and no actions. I hide both the list and the bar before calling `initalData()` instead of after. The screen looks empty straight away even if the reload is asynchronous, and whatever `onDataCallBack` decides is the final state. For an empty reload the result is the same as today: both are hidden. For a non-empty reload both are now shown.

I considered clearing the selection inside the adapter instead of throwing the adapter away. The only adapter calls I can rely on are `setList`, `notifyDataSetChanged` and `getChekList`, and I should not invent a reset method. I also considered filtering the checked paths in `doSend` against `mAdapterList`, but the element type that `getChekList` returns isn't something I want to assume. Recreating the adapter uses only code this class already runs. Calling `setAdapter(null)` also stops the hidden list from holding rows for deleted files.

The comment in `onDataCallBack` about keeping checked paths needs to say that a clear starts a fresh adapter. The handler's own comment about the reload and the bar also has to be rewritten. A test should cover three things. Check a path, clear, and confirm that share sends nothing before the reload and nothing checked after it. A reload that returns an empty list should leave both views hidden. A reload that returns one path should leave both views visible.

@@ -96,14 +96,19 @@
                     public void afterDilog() {
                         // 直接操作到文件级
                         FileUtil.delAllFile(WzLogSaveFactory.getWzLogSaveManager().getSaveFilePath());
-                        // The reload normally returns an empty list, which already hides the list
-                        // and bottom bar in onDataCallBack; the line below hides the bar again
-                        // whatever the reload returns.
-                        mPresent.initalData();
+                        // The old adapter still holds the paths checked before the clear, and those
+                        // files are gone now. Drop it so onDataCallBack builds a fresh one with
+                        // nothing checked; until the reload arrives, doSend sends nothing.
+                        mListView.setAdapter(null);
+                        mAdapter = null;
 
                         //隐藏底部按钮 等于没有内容
+                        mListView.setVisibility(View.GONE);
+                        ll_service_bottom.setVisibility(View.GONE);
 
-                        ll_service_bottom.setVisibility(View.GONE);
+                        // The reload then decides what is shown: onDataCallBack keeps both hidden
+                        // for an empty list and shows them again if log files are found.
+                        mPresent.initalData();
                     }
                 });
 
@@ -125,7 +130,8 @@
             ll_service_bottom.setVisibility(View.VISIBLE);
         }
         // The first call creates the adapter and attaches it. Later calls swap in the new list, so
-        // the adapter and its checked paths are kept.
+        // the adapter and its checked paths are kept. Clearing all logs drops the adapter, so the
+        // reload after a clear creates a fresh one with nothing checked.
         if (ObjectUtil.isNull(mAdapter)) {
             mAdapter = new CrashInfoListAdapter(mContext, mAdapterList);
             mListView.setAdapter(mAdapter);
